During the first 12 seconds on the text screen a blinking warning sits in the translation zone, and a timer then replaces it with the end-of-warning text. If the user taps a word or a sentence before then, the translation appears but keeps blinking. When the timer fires, the translation is thrown away and replaced by the end-of-warning text. The timer also still fires if the user has already left and the screen has been destroyed. Tapping a word or sentence should end the warning at once and keep the translation on screen, and leaving the screen should cancel the pending timer.

Today onCreate creates a local Handler and posts an anonymous Runnable 12000 ms later. That Runnable calls lireXML("end_warning_sounds") and then myContent.clearAnimation(). Nothing keeps a reference to the Runnable or the Handler, so nothing can cancel it. It fires exactly once, 12 s after onCreate, whatever has happened on the screen in the meantime.

Meanwhile playText, which runs from AttenteTask's onPostExecute, wires every word through playMot and every sentence through playButton. Each click listener stops the previous sound, creates a new MediaPlayer and calls lireXML with the clicked name, which writes the translation into the same zone_trado_scrollable view that holds the warning. This causes two visible faults and one hidden one.

First fault: the AlphaAnimation started in onCreate is never stopped by a click, so the translation blinks until the 12 s mark. Second fault: the delayed Runnable then overwrites the translation with the end_warning_sounds entry.

For example, suppose the user taps grocery1 about 5 s after the screen opens. Today the zone shows the grocery1 translation blinking, and at 12 s it turns into the end-of-warning text while the sound may still be playing. Under the new lines the blinking stops as soon as the click is handled, the timer is cancelled and the grocery1 translation stays. A tap 20 s after opening behaves the same as today in both versions, because the timer has already run and there is nothing left to cancel.

The hidden fault concerns leaving early. If the user leaves with the back button at 4 s, the posted Runnable still runs at 12 s. It calls getResources and findViewById on a destroyed activity and keeps that activity reachable from the main looper until it fires.

I keep the Handler and the Runnable in instance fields and add a small private helper that ends the warning early. The helper removes the pending Runnable, forgets it and clears the animation on zone_trado_scrollable. playMot and playButton call the helper right after stopPlaying and before lireXML. A new onDestroy calls it before super.onDestroy.

The Runnable itself sets the field to null when it runs. After that the helper becomes a no-op, and later clicks do not touch the animation again. I place the fields and the helper next to stopPlaying, since both deal with what the screen is doing right now.

I considered putting the cancellation inside stopPlaying, because every click already goes through it. However, the navigation methods also call stopPlaying. Cancelling there would freeze the warning when the user merely opens another screen and comes back within 12 s. stopPlaying would also no longer do only what its name and comment say.

The lesson and menu buttons also write into the zone. Their messages are about navigation, though, not about the lesson text, so I leave them on the current behaviour and keep this change to word and sentence clicks.

One edge case: a clicked name with no entry in the XML. lireXML leaves the zone unchanged, so after the click the warning text stays but stops blinking, and the end-of-warning text never comes. I accept this, because the user has already started interacting and the sound still plays.

The Handler field is built with the no-argument constructor during activity construction. That happens on the main thread, as the old local Handler did in onCreate. The callbacks still run on the main thread.

Nothing that other classes use changes. langueChoisie and mp keep their names and static nature, and every click still plays its sound and shows its translation.

A test should build the activity, click a word such as grocery1 and advance the main looper by more than 12 s. It should then check that the zone still holds the grocery1 translation and that the zone has no animation. A second test should destroy the activity before 12 s and check that no callback is left pending.

@@ -89,11 +89,12 @@
         // thread, shortly after onCreate returns.
         new AttenteTask().execute();
 
-        Handler handler = new Handler();
         // Runs on the main thread 12 s after onCreate. It replaces the warning with
-        // end_warning_sounds and stops the blinking.
-        handler.postDelayed(new Runnable() {
+        // end_warning_sounds and stops the blinking, unless a click on a word or a sentence has
+        // already ended the warning, or the activity has been destroyed.
+        finAvertissement = new Runnable() {
             public void run() {
+                finAvertissement = null;
                 try {
                     lireXML("end_warning_sounds");
                     myContent.clearAnimation();//on deanime
@@ -103,7 +104,8 @@
                     e.printStackTrace();
                 }
             }
-        }, 12000);
+        };
+        handlerAvertissement.postDelayed(finAvertissement, 12000);
     }
 
     public void onRadioButtonClicked(View view) {
@@ -229,6 +231,8 @@
                 // Stops and releases any earlier sound first, so only one MediaPlayer is alive at
                 // a time.
                 stopPlaying();
+                // The translation shown below must not be replaced by end_warning_sounds later.
+                arreterAvertissement();
                 resRaw = getResources().getIdentifier(mot, "raw",  getPackageName());
                 mp= MediaPlayer.create(TextActivity.this, resRaw);
 
@@ -253,6 +257,8 @@
             @Override
             public void onClick(View v) {
                 stopPlaying();
+                // The translation shown below must not be replaced by end_warning_sounds later.
+                arreterAvertissement();
                 resRaw = getResources().getIdentifier(bouton, "raw",  getPackageName());
                 mp= MediaPlayer.create(TextActivity.this, resRaw);
 
@@ -279,6 +285,28 @@
             mp.release();
             mp = null;
         }
+    }
+
+    // Posted by onCreate to end the warning. Kept so that a click or onDestroy can cancel it.
+    private final Handler handlerAvertissement = new Handler();
+    private Runnable finAvertissement;
+
+    // Ends the warning early: the pending end_warning_sounds text is cancelled and the blinking
+    // stops, so the translation the user asked for stays in the zone. Does nothing once the
+    // warning has already ended.
+    private void arreterAvertissement() {
+        if (finAvertissement != null) {
+            handlerAvertissement.removeCallbacks(finAvertissement);
+            finAvertissement = null;
+            findViewById(R.id.zone_trado_scrollable).clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // the delayed end of the warning must not run on a destroyed activity
+        arreterAvertissement();
+        super.onDestroy();
     }
 
 
